A scanned QR code is outside input, yet the only way to learn that its payload cannot open the pay-with-deal screen is to build the route and catch an IllegalArgumentException. Callers should be able to ask beforehand, under exactly the rule route building applies.

buildRoute accepts a qr only when splitting it on Separator yields exactly three parts, and it throws a bare IllegalArgumentException otherwise. That rule sits inline in the throwing statement, so a caller has no way to consult it. The navigation code passes qr straight to buildRoute inside navigate, so a code with the wrong number of parts probably ends in an exception unless something earlier filters it.

I want a yes-or-no question next to buildRoute, and I want buildRoute to ask the same question itself. If each screen counted pipes on its own, the rule would exist twice and could drift apart. Returning null from buildRoute would change its String result, which the navigation code concatenates to a route prefix today. A separate predicate, isRoutable, leaves that signature alone and lets the caller choose what to show for an unsuitable code.

For "a|b", the split gives two parts, so buildRoute throws today. With the predicate, isRoutable("a|b") returns false without throwing, and buildRoute("a|b") still throws the same exception type, again without a message. For "a||c", the split keeps the empty middle segment and gives three parts, so isRoutable returns true and buildRoute returns a slash followed by the same encoded token as before. An empty string splits into one empty part and is refused, whereas "||" is accepted, because only the count matters. The documentation has to say so plainly, since a true result does not promise that any part has content.

Tests should pin down true for "a|b|c", "a||c" and "||", and false for "", "a|b" and "a|b|c|d". For each of these inputs they should also check that buildRoute throws exactly when isRoutable is false. The scanning flow still has to call the predicate before navigating to benefit from it; until then, existing callers get what they get now.

@@ -61,13 +61,25 @@
             )
 
         /**
+         * Tells whether [buildRoute] accepts [qr], so a scanned code can be checked before
+         * navigation.
+         *
+         * Only the number of parts counts, not their content: "a|b|c", "a||c" and "||" are
+         * accepted, while "", "a|b" and "a|b|c|d" are not.
+         */
+        internal fun isRoutable(qr: String): Boolean =
+            qr.split(Separator).size == 3
+
+        /**
+         * Call [isRoutable] first when [qr] comes from outside the app.
+         *
          * @throws IllegalArgumentException if [qr] does not contain exactly two pipe separators.
          */
         internal fun buildRoute(qr: String): String {
             val encoded =
                 Base64.getUrlEncoder().encodeToString(qr.toByteArray(Charsets.UTF_8))
             // Checks the raw qr, so bad input fails here rather than at navigation.
-            if (qr.split(Separator).size != 3) throw IllegalArgumentException()
+            if (!isRoutable(qr)) throw IllegalArgumentException()
             return "/$encoded"
         }
 
